When the phone's Bluetooth is switched off while the bike is connected, the service ends the link, and switching Bluetooth on again does nothing. The rider has to reconnect by hand in the middle of a ride. The heart-rate device gets no handling in either case.

Links that were up when Bluetooth went off, to the bike and to the heart-rate device, should be taken down and should come back by themselves once Bluetooth is on, even after several quick toggles. For the bike that means the bound one. A bike connection ended on purpose must stay ended, and a reported connect timeout ends the automatic attempt.

The Bluetooth state subscription in `onCreate` treats its two events very differently. OFF calls `endConnect()` when `curConnectStatus` is `Connected`, while ON enters an empty branch. The service therefore knows exactly when it has cut a working link because of the radio, and then forgets it. Nothing in that handler mentions the heart-rate device at all.

Take a rider with the MG03 at `Connected`. Under the present lines, OFF satisfies the second condition, so `endConnect()` force-disconnects the MG03 and disposes `deviceConnectDisposable`. ON then matches the first condition and does nothing, so the status stays where the disconnect left it. With the new lines, OFF does the same teardown but also sets `resumeMg03` to true, and ON sees that mark and calls `connectBindedDevice()`. When the status reaches `Connected`, the mark goes back to false.

The simplest idea is to call `connectBindedDevice()` on every ON event. I reject that, because it would connect a bike that the user never asked for in this session, or one that was deliberately disconnected. If the state stream reports the current state on subscription, it would even start a connect as the service is created. The mark limits the automatic connect to links that Bluetooth itself took away.

I resume through `connectBindedDevice()` rather than by calling `connect()` on the old `mg03` object. `endConnect()` has disposed the connect pipeline, so a bare `connect()` would bring back the radio link without the pipeline that observes it. `connectBindedDevice()` feeds the locally bound device into `subscribeMg03Device`, which disposes any earlier chain first, so two pipelines cannot run side by side. The consequence is that the service returns to the bound bike. If the lost link was to some other bike, that one is not restored, which I think is right for an automatic action.

A deliberate end has to win over a pending resume. `endConnect()` is the point where a connection is ended on purpose, so it clears `resumeMg03`. If the user ends the connection while Bluetooth is still off, the later ON finds the mark false and does nothing. It also means that the OFF path must set the mark after its own call to `endConnect()`, because the reverse order would erase it at once. I do both steps while holding the lock on `device`, so that no other holder of that lock gets between them.

When to clear the mark after a resume needs some care. Clearing it as soon as ON arrives looks natural, but it breaks on quick toggling. Suppose the events are OFF, ON, OFF, ON, and the second OFF arrives while the status is still `Connecting`. A mark that the first ON had cleared would not be set again, because the status is not `Connected`, and the last ON would do nothing. So the mark stays set until the link is really `Connected`.

For the same reason `suspendLinks` also acts when a resume is pending, not only when the status is `Connected`. In that four-event sequence the second OFF stops the half-finished attempt through `endConnect()` and marks it again, and the last ON starts a fresh one. An ordinary first connect that is merely `Connecting` when Bluetooth goes off has no mark, so the handler leaves it alone, as the present condition does.

There must also be an end to trying. If the bike has been moved out of range during the outage, the resumed attempt stays in `Connecting` until the countdown fires, which disconnects and calls `reportConnectFail()`. I clear the mark there, so a failure that has been reported is final and a Bluetooth toggle much later does not suddenly revive the bike. The line belongs inside the `Connecting` check. The timer of an earlier, successful connect may still be running when Bluetooth goes off, and it must not wipe a mark that has just been set. The same rule applies if someone starts a connect during the outage and it times out: they are told about the failure, and no automatic attempt follows.

The heart-rate device needs the same treatment but has less to build on. No stored binding for it is used here, so the service has to remember the mac itself, and `heartRateMac` is set on each `connectHeartRateDevice` call. If the rider picks a different strap during the outage, the field already holds the newer mac, and ON connects that one rather than the old one. With a strap at `00:11:22:33:44:55` in state `Connected`, today neither OFF nor ON touches it. With the new lines, OFF disconnects it and ON calls `connectHeartRateDevice("00:11:22:33:44:55")`.

That route publishes a new `StandardHeartrateDevice` through `heartrateDeviceSource`, as any connect does. Subscribers of that subject receive the new object. A caller that keeps the old object in a variable of its own would not, and it remains to be checked whether any screen does so.

Resuming also makes an existing weakness matter more. The heart-rate status subscription is never kept, so each connect adds another subscriber that writes `curHeartRateConnectStatus`. If the replaced device emits `Disconnected` late, it overwrites the `Connected` of the new one, and the next OFF would then conclude that there is nothing to restore. I keep the subscription in `heartRateStatusDisposable` and dispose it before subscribing to the new device, so only the current device writes the status that the OFF handler now relies on.

One limit remains on the heart-rate side. There is no counterpart to `endConnect()` for the strap, so a caller that disconnects the device object directly during the outage does not withdraw the resume. A strap disconnected before Bluetooth goes off is safe, because its status is then no longer `Connected`. Adding a public way to end the heart-rate link would be a separate decision about the service's interface, so I leave it out.

I also depend on the order of events at switch-off. If the device reports its own disconnect before the OFF event reaches this handler, `curConnectStatus` is no longer `Connected` and nothing is marked. The present teardown rests on the same assumption, so I keep the condition, but it deserves a check on a real phone. Callers need no changes: the existing tests call `connectBindedDevice()` and `connectHeartRateDevice(...)` directly, and both keep their signatures.

A test should pin down the plain case first: with the MG03 connected, OFF then ON ends in a new connect without any further call. Next comes the four-event sequence with the second OFF during `Connecting`, and then `endConnect()` between OFF and ON, which must leave the bike disconnected. An attempt that times out after ON must not be retried at the next toggle, and an ON with no earlier link must start nothing. For the strap, the tests should cover the plain case, and a second mac chosen during the outage, which must be the one connected after ON.

@@ -89,10 +89,28 @@
     var deviceId: String = ""
     var mHeartRateDevice:StandardHeartrateDevice? = null
     /**
-     * Written by the heart-rate status subscription and read by that device's timeout timer.
+     * Written by the heart-rate status subscription and read by that device's timeout timer and
+     * by the Bluetooth-off check.
      */
     var curHeartRateConnectStatus:ConnectStatus = ConnectStatus.Disconnected
     val heartrateDeviceSource =BehaviorSubject.create<StandardHeartrateDevice>()
+    private var heartRateStatusDisposable: Disposable? = null
+
+    /**
+     * Mac of the heart-rate device that was asked for last; a resume connects to it.
+     */
+    private var heartRateMac: String = ""
+
+    /**
+     * Set when Bluetooth going off takes the MG03 link down. Cleared once the link is Connected
+     * again, when an attempt times out, or by endConnect.
+     */
+    private var resumeMg03 = false
+
+    /**
+     * The same mark for the heart-rate link, cleared by a Connected status or by a timeout.
+     */
+    private var resumeHeartRate = false
 
     private lateinit var bleUtils: BleUtils
 
@@ -109,12 +127,12 @@
         disposeAfterDestroy {
             bleUtils.bluetoothState().subscribe {
                 Logger.i("DeviceService 蓝牙状态变化 it=$it")
-                // Only an OFF event while the MG03 is Connected tears the link down; an ON event
-                // changes nothing here.
+                // An OFF event takes the live links down and marks them; the next ON event brings
+                // the marked links back.
                 if (it == BleUtils.BluetoothState.ON) {
-                } else if (it == BleUtils.BluetoothState.OFF && curConnectStatus == ConnectStatus.Connected) {
-                    //由于蓝牙关闭，强制断开连接
-                    endConnect()
+                    resumeLinks()
+                } else if (it == BleUtils.BluetoothState.OFF) {
+                    suspendLinks()
                 }
             }
         }
@@ -130,6 +148,41 @@
         // The local lookup can fail with EmptyResultSetException when nothing is stored; the
         // pipeline's error branch handles that by querying the server.
         subscribeMg03Device(deviceRepository!!.getLocalBindDevice())
+    }
+
+    /**
+     * Called when Bluetooth goes off. Takes down each link that is Connected, or that is still
+     * being resumed from an earlier outage, and marks it for resumeLinks. A first connect that is
+     * only Connecting is left to its timeout timer.
+     */
+    private fun suspendLinks() {
+        if (curConnectStatus == ConnectStatus.Connected || resumeMg03) {
+            synchronized(device) {
+                //由于蓝牙关闭，强制断开连接
+                endConnect()
+                // endConnect withdraws a pending resume, so the mark has to be set after it.
+                resumeMg03 = true
+            }
+        }
+        if (curHeartRateConnectStatus == ConnectStatus.Connected || resumeHeartRate) {
+            mHeartRateDevice?.disconnect(true)
+            resumeHeartRate = true
+        }
+    }
+
+    /**
+     * Called when Bluetooth is on again. The marks are not cleared here, so another OFF event in
+     * the middle of an attempt does not lose the link for good.
+     */
+    private fun resumeLinks() {
+        if (resumeMg03) {
+            Logger.i("DeviceService resume mg03")
+            connectBindedDevice()
+        }
+        if (resumeHeartRate) {
+            Logger.i("DeviceService resume heart rate device")
+            connectHeartRateDevice(heartRateMac)
+        }
     }
 
     private fun subscribeMg03Device(single: Single<Device>) {
@@ -250,8 +303,15 @@
         synchronized(mHeartRateDevice!!) {
             heartrateDeviceSource.onNext(mHeartRateDevice!!)
             mHeartRateDevice!!.connect()
-            mHeartRateDevice!!.connectStatus.subscribe {
+            heartRateMac = mac
+            // Disposing the old subscription stops a replaced device from overwriting
+            // curHeartRateConnectStatus.
+            heartRateStatusDisposable?.dispose()
+            heartRateStatusDisposable = mHeartRateDevice!!.connectStatus.subscribe {
                 curHeartRateConnectStatus = it
+                if (it == ConnectStatus.Connected) {
+                    resumeHeartRate = false
+                }
             }
             // Captures the device this timer was started for. If a later call replaces
             // mHeartRateDevice, the identity check makes this stale timer do nothing.
@@ -263,6 +323,8 @@
                     if (mHeartRateDevice === timerDevice && curHeartRateConnectStatus == ConnectStatus.Connecting) {
                         mHeartRateDevice?.disconnect(true)
                         mHeartRateDevice?.reportConnectFail()
+                        // A reported failure also ends a resume.
+                        resumeHeartRate = false
                     }
                 }
 
@@ -384,6 +446,8 @@
             if (curConnectStatus == ConnectStatus.Connecting) {
                 mg03?.disconnect(true)
                 mg03?.reportConnectFail()
+                // A reported failure also ends a resume.
+                resumeMg03 = false
             }
         }
 
@@ -399,6 +463,9 @@
         connectStatusDisposable?.dispose()
         connectStatusDisposable = mg03!!.connectStatus.subscribe {
             curConnectStatus = it
+            if (it == ConnectStatus.Connected) {
+                resumeMg03 = false
+            }
         }
         countDownTimer.cancel()
         countDownTimer.start()
@@ -439,6 +506,8 @@
             // status subscription stays, so curConnectStatus still follows the disconnect.
             mg03?.disconnect(force = true)
             deviceConnectDisposable?.dispose()
+            // A connection ended on purpose must not come back with the next Bluetooth ON event.
+            resumeMg03 = false
             Logger.i("DeviceService endConnect")
         }
     }
